The do-nothing base query class is hard to read for what it does. Its contract is described twice: once in a block comment above the package line that API docs never pick up, and once in a thin class comment that says almost nothing. The fuller text also claims every getter returns zero, false, null or an empty list, which is not true of the name. Trivial getters bury the few that matter, and the three search XML getters are scattered. State the contract once, correctly, and make the plain defaults compact and grouped. No default, signature or behaviour may change.

This class exists so that a subclass can implement AssetQuery while writing only the members it cares about. Almost everything in it is therefore a stub: a getter that returns a constant, or a setter with an empty body. The value of such a file lies in how quickly a subclass author can see which default applies and which rule to respect when overriding. At present the repetition works against that, so I want to simplify the presentation without touching a single result.

The first problem is that the class introduces itself twice. The block comment above the package statement carries the useful part: getters return fixed defaults, setters discard their argument, and overriding a setter without its getter loses the value. The Javadoc directly on the class only says that it is a base implementation of the interface. Because the first text is an ordinary comment ahead of the package line, neither generated documentation nor an editor's hover shows it for the class.

The fuller text is also slightly wrong. It says that every getter returns a fixed default and lists zero, false, null and an empty list. The comment on the name, just below the first getters, says that the name defaults to the fully qualified runtime class name. That is neither fixed across subclasses nor in the list. If I merge the two descriptions I should not copy that claim unchanged, so the new class comment gives the general rule and says that a getter departing from it, such as getName, explains itself in its own comment.

The second problem is shape. A no-op setter such as setStartRow already takes one line, while its counterpart getStartRow takes three to return zero. The same three-line frame repeats for getId, getMetaData, the expand and relation limits, the SQL, title, sorting and history flags, and others. None of those bodies holds a decision. Writing each plain default on one line matches the form the setters already have and lets a getter and its setter be read almost as a pair.

I deliberately stop at the getters that have no comment of their own. A getter that has one is there because something about its value deserves explaining, and keeping its body open makes it stand out once the plain ones are compact. The class comment can then state this as a convention: one line means a plain default, a full body means there is a comment to read. That gives the layout a purpose and gives the next person adding a member a clear place to put it.

The third problem is grouping. getSearchXml and getSearchXmlForSave sit next to each other, but getSearchXmlForExecute comes much later, after preprocessQueryCondition and right before getRowCount. All three return null, and a subclass that supplies search XML probably has to think about all three together. Placing the execute variant beside the other two makes the family visible at once. Method order has no meaning for Java callers, so the move is safe for anyone calling or overriding it.

A tempting way to remove more duplication is to have getSearchXmlForSave and getSearchXmlForExecute delegate to getSearchXml, since all three return null today. I reject that because it is not equivalent once a subclass is involved. Take a subclass that overrides only getSearchXml and returns a document. Today getSearchXmlForExecute on it gives null; with delegation it would give that document. Under the lines I plan it still gives null, because each method keeps its own independent return.

I also considered shared constants for the repeated zero, false and null. The repeated literals do not all mean the same thing, though: zero as an identifier, as a start row and as a limit only happen to be equal. One constant for all of them would suggest a link that is not there, and one for each would add more text than it saves. Fields that actually store what the setters receive would be a different class altogether, and would break the documented rule that the argument is thrown away.

A concrete case shows that nothing moves. On a subclass with an empty body, calling setExpandRowLimit(25) and then getExpandRowLimit() gives 0 today, because the setter body is empty and the getter returns the literal. With the compact form the setter is still empty and the getter still returns the literal, so the answer is 0 again. Likewise setHasMoreRows(true) followed by hasMoreRows() gives false both before and after.

Signatures need the same care as values. Every method stays public, with the same name, parameters and return type, including the less regular pair isSortingDisabled and setUserSortingDisabled, which I leave as named. I know that LinkedAssetsComponent declares a private DummyAssetQuery that extends this class with an empty body. That only compiles while every abstract member of the interface is implemented here, so dropping or renaming even one stub would break it. Moving getSearchXmlForExecute therefore has to be a true move, with exactly one definition left.

There is one small leftover on the setter side. setShowNameInTab spreads its empty body over two lines, while the other no-op setters around these getters use a pair of braces on the same line. I bring it into the same form, since the point is that a stub looks like a stub everywhere. Its Boolean parameter stays as it is, so a caller may still pass null to it.

For a test, an empty subclass is enough. It should check that the three search XML getters, the metadata and the stylesheet are null, that the identifier, start row, row count and both compacted limits are zero, and that the plain flags are false, then call the setters with other values and check the same results again. A second subclass overriding only getSearchXml should still return null for the save and execute variants. That last check is the most useful, since it guards against someone later folding the three together. No imports or callers need to change.

@@ -1,9 +1,3 @@
-/*
- * Provides a do-nothing AssetQuery that subclasses extend, overriding only the members they need.
- * Every getter returns a fixed default (zero, false, null or an empty list), and every setter
- * throws its argument away. A subclass that overrides a setter must therefore also override the
- * matching getter, or the stored value is never seen.
- */
 package com.evtator.client.support.assetquery;
 
 import com.evtator.model.corpus.impl.AssetCacheKey;
@@ -13,15 +7,17 @@
 import java.util.List;
 
 /**
- * Base implementation of the {@code com.evtator.client.support.assetquery.AssetQuery} interface.
+ * Do-nothing base implementation of the {@code com.evtator.client.support.assetquery.AssetQuery}
+ * interface. Subclasses override only the members they need.
+ * <p>
+ * Getters return a plain default (zero, false, null or an empty list) and are written on one line.
+ * A getter that departs from this, such as getName, or whose default needs explaining is written
+ * out in full and has its own comment. Every setter throws its argument away, so a subclass that
+ * overrides a setter must also override the matching getter, or the stored value is never seen.
  */
 public abstract class AbstractAssetQuery implements AssetQuery {
-    public int getId() {
-        return 0;
-    }
-    public AXml getMetaData() {
-        return null;
-    }
+    public int getId() { return 0; }
+    public AXml getMetaData() { return null; }
     /**
      * The name defaults to the fully qualified runtime class name, so each subclass reports a
      * different name without storing one.
@@ -30,12 +26,9 @@
         return getClass().getName();
     }
     public void setName(String name) {}
-    public AXml getSearchXml() {
-        return null;
-    }
-    public AXml getSearchXmlForSave() {
-        return null;
-    }
+    public AXml getSearchXml() { return null; }
+    public AXml getSearchXmlForSave() { return null; }
+    public AXml getSearchXmlForExecute() { return null; }
 
     /**
      * Zero is the value the interface documents as "determine the limit dynamically", which
@@ -46,27 +39,17 @@
     }
     public void setRowLimit(int rowLimit) {}
 
-    public int getExpandRowLimit() {
-        return 0;
-    }
+    public int getExpandRowLimit() { return 0; }
     public void setExpandRowLimit(int rowLimit) {}
 
-    public int getRelLimit() {
-        return 0;
-    }
+    public int getRelLimit() { return 0; }
     public void setRelLimit(int relLimit) {}
 
-    public boolean isMyTaskQuery() {
-        return false;
-    }
-    public int getStartRow() {
-        return 0;
-    }
+    public boolean isMyTaskQuery() { return false; }
+    public int getStartRow() { return 0; }
     public void setStartRow(int rowIndex) {}
     public void setHasMoreRows(boolean moreRows) {}
-    public boolean hasMoreRows() {
-        return false;
-    }
+    public boolean hasMoreRows() { return false; }
     /**
      * Collections.emptyList is immutable: callers can iterate it without a null check, but adding
      * to it throws UnsupportedOperationException.
@@ -77,13 +60,7 @@
     
     public void preprocessQueryCondition() {}
 
-    public AXml getSearchXmlForExecute() {
-        return null;
-    }
-
-    public int getRowCount() {
-        return 0;
-    }
+    public int getRowCount() { return 0; }
 
     public void setRowCount(int count) {}
 
@@ -107,35 +84,25 @@
 
     public void setCountRows(boolean value) {}
 
-    public boolean isSQLMode() {
-        return false;
-    }
+    public boolean isSQLMode() { return false; }
 
     public void setSQLMode(boolean value) {}
 
-    public boolean isGenerateTitle() {
-        return false;
-    }
+    public boolean isGenerateTitle() { return false; }
 
     public void setGenerateTitle(boolean generateTitle) {}
 
-    public boolean isSortingDisabled() {
-        return false;
-    }
+    public boolean isSortingDisabled() { return false; }
 
     public void setUserSortingDisabled(boolean sortingDisabled) {}
 
     public void clearSorting() {}
 
-    public boolean isHistoryDisabled() {
-        return false;
-    }
+    public boolean isHistoryDisabled() { return false; }
 
     public void setHistoryDisabled(boolean historyDisabled) {}
 
-    public AXml getXslStylesheet() {
-        return null;
-    }
+    public AXml getXslStylesheet() { return null; }
 
     /**
      * Null acts as a third state here, so a caller that unboxes the result to a plain boolean gets
@@ -145,7 +112,6 @@
         return null;
     }
 
-    public void setShowNameInTab(Boolean show) {
-    }
+    public void setShowNameInTab(Boolean show) {}
 
 }
